Every list that uses this divider also gets a line, and a 1 dp gap, under its last row. On screens where the list already ends against a card edge or the bottom of the screen, that trailing divider looks like a stray line. Screens should be able to ask for dividers only between rows. Existing screens must keep today's look unless they opt in.

Today both getItemOffsets and onDraw decide whether a row gets a divider with the same test: `viewAdapterPosition < state.getItemCount()`. For any row that is actually bound, that test is always true. So in practice every row, including the last one, reserves `(int) dividerPaint.getStrokeWidth()` pixels below itself and gets a line drawn `offset` pixels under its bottom edge. Nothing lets a screen leave out the trailing divider. The comment in getItemOffsets makes the test sound selective, but it only filters positions past the end.

I want a constructor flag that says whether the last row gets a divider. The current two-argument constructor delegates with `true`, so the four fragments that build this decoration keep exactly what they get now. The flag is stored in a final field next to `dividerPaint`.

The two checks have to agree, or a line could be painted into a gap that was never reserved. For that reason I move the decision into one private helper, `hasDivider(position, itemCount)`, and call it from both places. I could instead scan the children in onDraw for the last one. That would only fix the drawing, though, and the reserved space would stay, leaving a blank 2 px strip at the end of the list. Deciding by adapter position keeps the offset and the line in step.

The helper keeps the old bound first: a position at or past the item count gets no divider. After that it returns true when the flag is set, or when the position is not `itemCount - 1`. `RecyclerView.NO_POSITION` is -1, so such rows still get a divider as they do today, unless the count is 0 and the flag is false. I am not changing that case.

Take a list of 5 rows at density 2.75. Today positions 0 through 4 each reserve 2 px and each get a 2.75 px line drawn 1 px under the child. With the flag false, positions 0 through 3 behave the same, and position 4 gets an empty offset and no line. A one-row list with the flag false has no divider at all.

When rows are appended, the row that used to be last needs its offset worked out again. RecyclerView probably does this on a normal layout pass after an insert, but a screen that opts in should still be checked with live updates. The header comment gains a sentence about the option, and the comments at both checks now point to the shared test instead of the raw count comparison.

A test should pin down that with the flag false the last position gets an empty rect and no draw call, while earlier positions get the same 2 px offset as before. It should also check that the two-argument constructor still gives every row a divider.

@@ -2,7 +2,7 @@
  * Draws a divider line under each RecyclerView row, one density-independent pixel thick and in the
  * given color. getItemOffsets reserves that thickness, truncated to whole pixels, below each row
  * so the line sits in its own gap. onDraw then paints the line across each visible child's width,
- * just under its bottom edge.
+ * just under its bottom edge. A constructor flag can leave the last row without a divider.
  */
 package app.core;
 
@@ -19,8 +19,19 @@
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint = new Paint();
+    private final boolean drawAfterLastRow;
 
     public ListDividerDecoration(@NonNull final FragmentActivity activity, @ColorInt final int color) {
+        this(activity, color, true);
+    }
+
+    /**
+     * @param drawAfterLastRow when false, the last row gets neither a gap nor a line, so the list
+     *                         does not end with a divider.
+     */
+    public ListDividerDecoration(@NonNull final FragmentActivity activity, @ColorInt final int color,
+                                 final boolean drawAfterLastRow) {
+        this.drawAfterLastRow = drawAfterLastRow;
         dividerPaint.setColor(color);
 
         // One dp is converted to pixels with the display density. Example: at density 2.75 this
@@ -37,14 +48,22 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int viewAdapterPosition = params.getViewAdapterPosition();
 
-        // Only a row whose adapter position is below the item count gets the gap; other positions
-        // get an empty offset.
-        if (viewAdapterPosition < state.getItemCount()) {
+        // Only a row that has a divider gets the gap; other positions get an empty offset.
+        if (hasDivider(viewAdapterPosition, state.getItemCount())) {
             // The int cast truncates, so a 2.75 px stroke reserves 2 px.
             outRect.set(0, 0, 0, (int) dividerPaint.getStrokeWidth());
         } else {
             outRect.setEmpty();
         }
+    }
+
+    // A row has a divider if its position is below the item count, and, unless drawAfterLastRow
+    // is set, it is not the last row.
+    private boolean hasDivider(final int position, final int itemCount) {
+        if (position >= itemCount) {
+            return false;
+        }
+        return drawAfterLastRow || position != itemCount - 1;
     }
 
     @Override
@@ -60,9 +79,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int viewAdapterPosition = params.getViewAdapterPosition();
 
-            // Uses the same position test as getItemOffsets, so a line is drawn only where a gap
+            // Uses the same hasDivider test as getItemOffsets, so a line is drawn only where a gap
             // was reserved.
-            if (viewAdapterPosition < state.getItemCount()) {
+            if (hasDivider(viewAdapterPosition, state.getItemCount())) {
                 canvasC.drawLine(
                         child.getLeft(),
                         child.getBottom() + offset,
